A menu entry carries two version bounds from the server, a minimum and a maximum app version, but the entry cannot tell whether it applies to a given app version. The maximum is checked elsewhere and the minimum appears to be ignored, so menus meant for newer builds can show on older ones. Each menu entry should be able to answer whether it applies to a given app version, honouring both bounds. It should also give the children that apply, without changing its own list. Versions like 2.9 and 2.10 must compare numerically.

The server describes each menu entry with an id, a name, an icon, a url, an ops string, and two version bounds, `minver` and `maxver`. The field comment on `maxver` says the menu is hidden when the current version is higher than that value. `minver` sits right next to it with no comment at all. Nothing near these fields turns either bound into a decision. The entry only carries the strings.

I know one place in the program that acts on the upper bound. SelectedSupplier compares the running `versionName` with `getMaxver()` through `AppHelper.compareVersion` and drops the entry when the result is positive. I have not found anything that does the same for `minver`, and the class itself never reads it. So a menu the server limits to newer builds is probably shown on every older build. Its url may then point at a page or native handler that the older app does not have.

The rule belongs on the menu entry, because it is the entry's own data. If every caller writes "hide if below minver, hide if above maxver", one of them will forget a bound, as has apparently happened already. I want a single method on MenuInfo, `isAvailableFor(versionName)`, that applies both bounds. A second method, `getAvailableChildren(versionName)`, applies that check to the nested entries so that screens showing second-level menus get the same answer.

I want the version comparison to live in this class, not depend on `AppHelper.compareVersion`. That helper is used elsewhere, but nothing in this file calls it. I cannot be sure how it treats mismatched part counts or suffixes, and the class should not take on a dependency on an app-wide helper just to compare two strings. A plain `String.compareTo` is wrong here. It compares "2.9" and "2.10" character by character and finds '9' greater than '1', so it would call 2.9 the newer version.

So I compare part by part as numbers. Both strings are trimmed and split on dots. The loop runs to the longer part count, and a missing part counts as zero, so "3.1" and "3.1.0" are equal. Each part is read by a small parser that takes only its leading digits. "2-beta" reads as 2 and a part with no leading digit reads as 0. A very long digit run stops at `Integer.MAX_VALUE` and does not overflow, so a bad bound cannot wrap around into a small number. Following the usual comparator convention, the result is -1, 0 or 1.

The rules in `isAvailableFor` are deliberately plain. An empty `versionName` passes, because without a version there is nothing to compare against, and hiding every menu would be worse than showing them. An empty `minver` or `maxver` is not checked, which matches the way SelectedSupplier only compares `maxver` when it is non-empty. Both bounds are inclusive. A build exactly at `minver` or exactly at `maxver` sees the menu. That matches the `maxver` comment, which only hides when the current version is higher.

Here are two examples. With `versionName` "2.9" and `minver` "2.10", the entry today is hidden by nothing, because only `maxver` is checked elsewhere. With the new method, the first parts are both 2, the second parts are 9 and 10, the comparison gives -1, and `isAvailableFor` returns false. With `versionName` "3.1.0", `maxver` "3.1" and no `minver`, the parts are 3, 1, 0 against 3, 1 and an implied 0. The result is 0, which is not greater than zero, so the entry is available in both the old and the new reading.

`getAvailableChildren` returns a new list. It keeps the children that pass `isAvailableFor` and leaves them in their original order. I do not want it to prune `children` in place. The same MenuInfo objects are probably shared, for instance through the map SelectedSupplier builds, and this class is also Serializable and may be passed between screens. A filter that mutates would leave a different tree depending on which screen asked first. If `children` was set to null through `setChildren`, the method returns an empty list, never null. Null elements, which a lenient JSON parse can produce, are skipped.

The filter goes one level deep only. A deeper copy would mean cloning MenuInfo objects, which is a separate concern. Callers that walk further down can call `getAvailableChildren` on each child they keep. The javadoc says this so nobody assumes the grandchildren are already filtered.

The existing behaviour stays as it is. `getChildren` still returns the raw list. `setCount` and `setIcon` are untouched, and the badge rules for 0, 7 and over 99 stay the same. No field is added or renamed, so the serialized form and `serialVersionUID` are unaffected. The server's field names are also unchanged, so whatever maps JSON onto these properties keeps working.

SelectedSupplier keeps its own `maxver` check for now. Switching it to `isAvailableFor` would also start applying `minver` there. That is the intended follow-up, but it belongs to that class. The new methods change nothing for callers until they use them.

I also add comments where the new behaviour would otherwise be a surprise. The class header gains a sentence about the version bounds. `minver` gets a comment mirroring the one on `maxver`. The javadoc on `children` now separates the raw `getChildren` from the filtered accessor. The only new import is `android.text.TextUtils`, which comes from the Android framework the class already builds on, for the empty checks.

A test should pin down the numeric comparison: "2.9" below "2.10", "3.1" equal to "3.1.0", "3.2-beta" equal to "3.2". It should cover both inclusive edges: a version equal to `minver` passes and a version equal to `maxver` passes. One step below `minver` and one step above `maxver` must both fail. Empty and null bounds and an empty `versionName` must all pass. For the children, a list with a null element and one out-of-range child should come back containing only the remaining child, in order, while `getChildren` still holds all three. An entry whose `children` was set to null should give an empty list.

@@ -2,12 +2,14 @@
  * Holds one menu entry from the server and renders it as a grid cell. The cell shows the entry's
  * name, an icon loaded from its URL with a default drawable, and a badge driven by the public
  * count field. Entries nest through children, and the class is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Each entry can also tell whether it applies to a given app version from
+ * its minver and maxver bounds, and list only the children that do.
  */
 package com.wellavan.dhcloud.module.login.bean;
 
 import app.image.ImageLoader;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,14 @@
     private String name; // 菜单名称
     private String icon; // 图标
     private String url; // 菜单处理地址
-    private String minver;
+    private String minver; // 当前版本低于此版本时不显示该菜单
     private String maxver; // 当前版本高于此版本时不显示该菜单
     private String va;
     private String locm;
 
     /**
      * Starts as an empty list, so getChildren returns non-null unless setChildren is given null.
+     * getChildren returns every child; getAvailableChildren returns only those for an app version.
      */
     private ArrayList<MenuInfo> children = new ArrayList<MenuInfo>();
 
@@ -100,6 +103,24 @@
         this.maxver = maxver;
     }
 
+    /**
+     * Whether this entry should be shown to an app whose version is versionName. The entry is
+     * hidden when versionName is lower than minver or higher than maxver; both bounds are
+     * inclusive, an empty bound is not checked, and an empty versionName passes every bound.
+     */
+    public boolean isAvailableFor(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(minver) && compareVersion(versionName, minver) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxver) && compareVersion(versionName, maxver) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getVa() {
         return va;
     }
@@ -122,6 +143,24 @@
 
     public void setChildren(ArrayList<MenuInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Children that apply to an app whose version is versionName, in their original order. The
+     * list is a new one, so filtering never changes this entry's own children; nested children
+     * are not filtered here and are narrowed by calling this method on each child in turn.
+     */
+    public ArrayList<MenuInfo> getAvailableChildren(String versionName) {
+        ArrayList<MenuInfo> available = new ArrayList<MenuInfo>();
+        if (children == null) {
+            return available;
+        }
+        for (MenuInfo child : children) {
+            if (child != null && child.isAvailableFor(versionName)) {
+                available.add(child);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -160,4 +199,45 @@
     public String getItemName() {
         return name;
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.10" is higher than "2.9".
+     * Missing parts count as 0 ("3.1" equals "3.1.0"), and only the leading digits of each part
+     * are used ("3.2-beta" compares as "3.2"). Returns -1, 0 or 1 as left is lower than, equal
+     * to or higher than right.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits reads as 0,
+     * and a value too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
